Images bound from a local File are second-class next to those bound from a URL. A File image cannot be given a content object, so tapping it never opens the sponsor link or gallery. When the file is missing, the view keeps its previous picture, and an earlier download can still land in it, which is wrong in recycled rows.

Let setImage accept a File wherever it takes a content object, a parent view with an ID, or a view holder with a transformation. A missing file should leave the view empty. Listeners set by callers who pass no content object must survive, and URL behaviour must stay the same.

The File form of setImage is a separate copy of the loading code and has drifted from the URL form. It takes an ImageView, a File, two booleans and a Transformation, and builds its own Picasso request with the same placeholder, transform, fit and centerCrop steps. It has no parameter for a content object, so nothing in it can install a click handler. A screen that keeps a photo on disk can show it but cannot make it behave like the same photo loaded by URL.

The second gap is what happens when there is nothing to show. The URL worker has a real clearing branch: it cancels the pending Picasso request, sets the drawable to null, removes the click listener and hides the view if emptyHide is set. The File form only has an else-if on emptyHide that sets the view to GONE. With emptyHide false and a missing file, it does nothing at all.

Take a recycled row whose ImageView still shows the picture of the previous item, and call setImage(imageView, file, false, true, null) with a file that is not on disk. Today file.exists() is false, the else-if sees emptyHide false, and the call ends with the old picture on screen. If a URL request for the earlier item is still running, it also stays active and can fill the view later. After the change the same call finds no usable file and a null URL, cancels the request and sets the drawable to null.

The second example is the tap. Suppose I have an AlbumPhoto and a File that exists. Today the closest call is the five-argument File form, which loads the picture and leaves the view's listener as it was, so the AlbumPhoto has nowhere to go. With the new form I pass the AlbumPhoto first, and the existing file is loaded through picasso.load(file). Since contentObject is not null, the same listener that URL images get is set on the view.

I could copy the click handler and the clearing branch into the File form, but that repeats the very duplication that caused the gap. The next adjustment to the placeholder or the clearing would again have to be made twice. One private worker, bindImage, that accepts either a URL or a File is the better shape. The public forms then become thin entries that say which source they have.

Another tempting shortcut is to turn the File into a URI string and hand it to the URL form. It would be very short, but it takes a File to text and back for no gain. Worse, a missing file would arrive as a null URL, and the worker could no longer tell which kind of caller it serves. That distinction matters for the click listener, so I keep the File typed all the way to Picasso.

The listener deserves care. The URL form drops the click listener whenever the URL is empty, even if no content object was given, and that has to stay. The File form has never touched the listener. A caller may well have attached its own, for example to let someone pick a picture, and a missing file is exactly when that tap is needed. So bindImage takes a clearListener flag: the URL form passes true, and the File form passes contentObject != null.

One consequence of that rule is worth stating. If a list binds one row with a content object and later rebinds the same view with a file and null as the content object, the earlier listener stays on the view. The URL form already behaves like this when the URL is non-empty, as its own comment says. Lists that want tappable images should pass a content object for every row, and I would rather keep the two sources consistent than invent a third rule.

The context also changes slightly for files. The present File form uses getApplicationContext() both for Picasso and for the placeholder drawable, while the shared worker uses the view's own context. That is the right choice once a click can start a screen, because starting an activity from the application context normally needs an extra flag. The placeholder is built from a colour and a dimension resource, so it should look the same, though a theme that overrides them could probably make a difference.

The condition in the worker stays strict about files. fromFile is true only if the file is not null and exists, which is the test the File form applies today. The load step then picks the file if fromFile is true and the URL otherwise. Public entries never supply both, so there is no question of precedence in practice, and an empty string as URL still lands in the clearing branch.

For the entry points, I mirror the URL side where lists need it. One overload takes a content object, a parent view and an image ID, and another takes a view holder with a transformation and no content object. Both keep the same null guards as their URL counterparts and use fit. The new forms differ from the String ones only in the source type, so typed arguments resolve cleanly. A call that passes a bare null literal as the source would become ambiguous and need a cast; this still has to be checked across the program, but it seems an unlikely thing to write.

The visible change for existing File callers is that a missing file now blanks the ImageView. A layout that declares a default picture and relies on a missing file to keep it would lose that picture. I consider the present result the worse one in a reused view, but callers of the short File form should be checked for this. With emptyHide true the view ends up GONE as before, only now it is also emptied, so it cannot flash an old picture if something shows it again.

Nothing on the text side is involved. The profile settings screen uses this class through setViewText, so its calls compile and behave as they do now. The header comment does need attention, because it describes a separate File variant beside one image worker, which stops being true.

Tests should pin down four things. A missing file with emptyHide false leaves a null drawable and does not alter visibility, and with emptyHide true it gives GONE. A missing file with no content object keeps a listener set beforehand, while one with a content object removes it. An existing file with a content object ends with a listener installed. Finally, an empty URL still clears both the drawable and the listener, with or without a content object, so that the shared worker has not shifted URL behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views: a two-stage card flip animation, fades, dp/px conversion, unique view
  * IDs, and binding text and images into views found by ID. The many setText and setImage overloads
- * funnel into two workers: setText(View, String, int, boolean) and setImage(Object, ImageView,
- * String, boolean, boolean, Transformation), plus a separate File variant. Image loading goes
+ * funnel into two workers: setText(View, String, int, boolean) and bindImage, which takes either a
+ * URL or a local File and clears the view when there is nothing to load. Image loading goes
  * through Picasso with a shared placeholder and optional fit-and-centre-crop; when a content
  * object is supplied, the image also gets a click handler that opens a sponsor link or the photo
  * gallery. Display metrics are cached in a static field on first use and shared by both unit
@@ -179,6 +179,16 @@
         }
     }
 
+    /**
+     * File counterpart of the view holder overload above; like it, this installs no click handler.
+     */
+    public static void setImage(RecyclerView.ViewHolder viewHolder, File file, int imageId, boolean emptyHide, Transformation transformation) {
+
+        if (viewHolder != null && viewHolder.itemView != null) {
+            setImage(null, viewHolder.itemView, file, imageId, emptyHide, transformation);
+        }
+    }
+
     public static void setText(View parentView, String text, int textId, boolean emptyHide) {
 
         // A missing parent or context makes the call a no-op; the view found by textId is cast to
@@ -216,6 +226,17 @@
         }
     }
 
+    /**
+     * File counterpart of the overload above: the image view is found by imageId under the parent,
+     * and a content object makes the image open its sponsor link or the gallery when tapped.
+     */
+    public static void setImage(Object contentObject, View parentView, File file, int imageId, boolean emptyHide, Transformation transformation) {
+
+        if (parentView != null) {
+            setImage(contentObject, (ImageView) parentView.findViewById(imageId), file, emptyHide, true, transformation);
+        }
+    }
+
     public static void setImage(ImageView imageView, String url) {
         setImage(null, imageView, url, false, true, null);
     }
@@ -224,12 +245,24 @@
         setImage(imageView, file, false, true, null);
     }
 
-    public static void setImage(final Object contentObject, ImageView imageView, String url, boolean emptyHide, boolean fit, Transformation transformation) {
+    public static void setImage(Object contentObject, ImageView imageView, String url, boolean emptyHide, boolean fit, Transformation transformation) {
+        // An empty URL always removes the click listener, with or without a content object.
+        bindImage(contentObject, imageView, url, null, emptyHide, fit, transformation, true);
+    }
+
+    /**
+     * Worker behind all setImage overloads. The source is either a URL or a File; the caller
+     * passes null for the other one. When there is nothing to load the view is emptied, and
+     * clearListener decides whether its click listener is removed as well.
+     */
+    private static void bindImage(final Object contentObject, ImageView imageView, String url, File file, boolean emptyHide, boolean fit, Transformation transformation, boolean clearListener) {
 
         if (imageView != null) {
-            // A non-empty URL shows and loads the image; a null or empty URL takes the clearing
-            // branch below.
-            if (!TextUtils.isEmpty(url)) {
+            // A file on disk or a non-empty URL shows and loads the image; a missing file or a
+            // null or empty URL takes the clearing branch below.
+            boolean fromFile = file != null && file.exists();
+
+            if (fromFile || !TextUtils.isEmpty(url)) {
 
                 Context context = imageView.getContext();
                 imageView.setVisibility(View.VISIBLE);
@@ -237,7 +270,7 @@
                 if (context != null) {
                     final Picasso picasso = Picasso.with(context);
                     if (picasso != null) {
-                        RequestCreator requestCreator = picasso.load(url);
+                        RequestCreator requestCreator = fromFile ? picasso.load(file) : picasso.load(url);
                         if (requestCreator != null) {
                             if (transformation != null) {
                                 requestCreator.transform(transformation);
@@ -300,10 +333,12 @@
                 }
             } else {
                 // Cancelling the pending request keeps a late download from filling a view that
-                // has since been rebound with no URL, which matters for recycled list rows.
+                // has since been rebound with no image, which matters for recycled list rows.
                 Picasso.with(imageView.getContext()).cancelRequest(imageView);
                 imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
+                if (clearListener) {
+                    imageView.setOnClickListener(null);
+                }
                 if (emptyHide) {
                     imageView.setVisibility(View.GONE);
                 }
@@ -312,37 +347,17 @@
     }
 
     public static void setImage(ImageView imageView, File file, boolean emptyHide, boolean fit, Transformation transformation) {
-
-        if (imageView != null) {
-            // The file must exist on disk to load; otherwise the view is only hidden, and only
-            // when emptyHide is set, with its current image kept.
-            if (file != null && file.exists()) {
-
-                // The application context is given to Picasso and used for the placeholder, unlike
-                // the URL variant, which uses the view's own context.
-                Context context = imageView.getContext().getApplicationContext();
-                imageView.setVisibility(View.VISIBLE);
-                final Picasso picasso = Picasso.with(context);
-                RequestCreator requestCreator = picasso.load(file);
-
-                if (requestCreator != null) {
-
-                    if (transformation != null) {
-                        requestCreator.transform(transformation);
-                    }
-
-                    requestCreator.placeholder(ImageUtil.getPlaceholderDrawable(context, R.color.app_bgd_icon_secondary, R.dimen.image_placeholder_bgd_darken_amount));
-                    if (fit) {
-                        requestCreator.fit();
-                        requestCreator.centerCrop();
-                    }
-
-                    requestCreator.into(imageView);
-                }
-            } else if (emptyHide) {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        setImage(null, imageView, file, emptyHide, fit, transformation);
+    }
+
+    /**
+     * Binds a local file the way the URL variant binds a URL, including the click handler for a
+     * content object. A null file or one that is not on disk empties the view.
+     */
+    public static void setImage(Object contentObject, ImageView imageView, File file, boolean emptyHide, boolean fit, Transformation transformation) {
+        // Without a content object the view may carry a click listener of the caller's own, so a
+        // missing file removes the listener only when a content object is given.
+        bindImage(contentObject, imageView, null, file, emptyHide, fit, transformation, contentObject != null);
     }
 
     private static class FlipAnimationListener implements Animator.AnimatorListener {
